The navigation-record card colours its title green for every decision except the exact string "BLOCK". A decision recorded as "block" or " BLOCK " is shown as allowed. An empty or unexpected decision is also shown as allowed, which misleads anyone reading the log. The title has a similar gap: a record without a decision still gets the two-space separator, so it ends in trailing blanks.

The title should be red for a block decision in any letter case, green only for an allow decision, and muted for anything else. A record with no decision should show just its time.

Today the kind 0 branch sets a boolean with `Intrinsics.areEqual(navRecord.decision, "BLOCK")` and uses it to choose between `appColors.stateErr` and `appColors.stateOk` as the title colour. The comment above that line admits the limitation: only the exact string "BLOCK" turns the title red, and any other value, including "block", falls through to stateOk. The fallback is the real weakness. Green means the navigation was allowed, yet a lowercase block, a value with stray whitespace, an empty decision or any third outcome all get the same green.

The title string has the same blind spot. It is built as `navRecord.time + "  " + navRecord.decision`. With time 12:03:45 and decision ALLOW it gives "12:03:45  ALLOW", which is what the comment promises. With an empty decision it gives "12:03:45 ", a title that ends in two invisible spaces. The details line already guards its optional note with `StringsKt.isBlank` so that no dangling " · " is left, and the title should behave the same way.

I want a three-way colour. A decision that trims to "BLOCK" in any case gets stateErr. One that trims to "ALLOW" in any case gets stateOk. Everything else gets `appColors.textSecondary`, which the card already uses for its detail line, so an unrecognised decision reads as neutral and not as allowed. I will not add a new colour, because AppColors exposes only the fields the card already reads, and a muted tone is the honest signal for "unknown".

I could keep the inline style and grow the ternary into a nested conditional inside the long `TextComposable.text` call. That call already spans a very long line of positional arguments, and burying the decision rules in it would make them hard to read and hard to test. I prefer two small private static helpers at the bottom of the class. `decisionColor` takes the decision and the AppColors and returns the colour. `navTitle` takes the time and decision and returns the title. Both are pure functions with no composer involved. They also do not touch the group start and end structure, which has to stay balanced.

Since the colour is now computed at the text call, the early `isBlock` local and its comment go away. The colour is resolved from `navRecord.decision` at the point where `appColors` is in scope. The comment above the title gets one more sentence about the blank case. Its example stays true: ALLOW still yields "12:03:45  ALLOW" in stateOk. The record's own text is not rewritten. A decision recorded as "block" still displays as "block", and only its colour changes. The title check uses `StringsKt.isBlank`, as the note check does, and tolerates a null decision. In `decisionColor`, null is treated as an empty string and so falls into the muted case.

Here are the cases under the present and the new lines. Decision "block" at 08:00:01 gives "08:00:01  block" in stateOk today and "08:00:01  block" in stateErr afterwards. Decision "REVIEW" is stateOk today and textSecondary afterwards. An empty decision at 12:03:45 gives "12:03:45  " in stateOk today and "12:03:45" in textSecondary afterwards. "BLOCK" and "ALLOW" keep their current look exactly.

Nothing changes for the favorite card or the post row. The constructor, the fields and the meaning of `kind` are untouched, so both construction sites keep working as before. The rest of the nav card is also untouched: the monospace scheme and host line, the flags line and the note handling are as they were. A test should pin the mapping on `decisionColor`: "BLOCK", "block" and " Block " map to stateErr, "ALLOW" and "allow" map to stateOk, and "", "   ", null and "REVIEW" map to textSecondary. It should also check that `navTitle` returns the time alone for a blank decision and the two-space form otherwise.

@@ -140,9 +140,6 @@
                 if ((changed & 731) != 146 || !composer.getSkipping()) {
                     NavRecord navRecord = (NavRecord) this.items.get(index);
                     composer.startReplaceableGroup(-1503949768);
-                    // Only a decision equal to exactly "BLOCK" colors the title with stateErr; any
-                    // other value, including "block", uses stateOk.
-                    boolean isBlock = Intrinsics.areEqual(navRecord.decision, "BLOCK");
                     // The card clips to a rounded shape with the theme's card radius. The next
                     // line adds the bgCard background and the value 10 on top of the clipped
                     // modifier.
@@ -186,10 +183,11 @@
                     content.invoke(new ComposeContentBuilder(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     // Two spaces separate the fields: time 12:03:45 and decision ALLOW give
-                    // "12:03:45  ALLOW".
-                    String title = navRecord.time + "  " + navRecord.decision;
+                    // "12:03:45  ALLOW". A blank decision leaves the time alone, with no trailing
+                    // separator. The color comes from decisionColor.
+                    String title = navTitle(navRecord.time, navRecord.decision);
                     AppShapes appShapes = (AppShapes) this.handler;
-                    TextComposable.text(title, null, isBlock ? appColors.stateErr : appColors.stateOk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appShapes.title, composer, 0, 0, 65530);
+                    TextComposable.text(title, null, decisionColor(navRecord.decision, appColors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appShapes.title, composer, 0, 0, 65530);
                     StringBuilder sb = new StringBuilder();
                     sb.append(navRecord.scheme);
                     sb.append("://");
@@ -284,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Picks the title color for a navigation record. BLOCK maps to stateErr and ALLOW to stateOk,
+     * ignoring letter case and surrounding whitespace; any other decision, including a blank one,
+     * uses textSecondary so that it is not mistaken for an allowed navigation.
+     */
+    private static long decisionColor(String decision, AppColors colors) {
+        String normalized = decision == null ? "" : decision.trim();
+        if (normalized.equalsIgnoreCase("BLOCK")) {
+            return colors.stateErr;
+        }
+        if (normalized.equalsIgnoreCase("ALLOW")) {
+            return colors.stateOk;
+        }
+        return colors.textSecondary;
+    }
+
+    /**
+     * Builds the title of a navigation record: the time, then two spaces and the decision as
+     * recorded. A blank decision gives the time alone.
+     */
+    private static String navTitle(Object time, String decision) {
+        if (decision == null || StringsKt.isBlank(decision)) {
+            return String.valueOf(time);
+        }
+        return time + "  " + decision;
+    }
 }
